The manual start session does more work than it needs to on every pass of its activity loop. It looks up the same application and main-looper shadows again on each pass. It reads the privacy property and picks the answer button anew for every dialog. Its sweep of finished activities removes controllers one at a time, so each removal shifts the rest of the list. Long sessions that open many screens pay for all of this repeatedly. The loop should do only per-screen work on each pass. What it prints, and the order it prints in, must stay exactly the same.

The start method drives the whole session. It keeps a list of ActivityController objects for the activities that are still open. On each pass it builds the activity named by the current intent and idles the main looper. It then checks the latest dialog and sweeps the list for activities that are finishing. Last, it asks the application shadow for the next started intent. The loop runs once for every screen the app opens, so anything inside it that does not depend on the current intent is repeated for no reason.

Three things in the loop are like that. First, shadowOf(Looper.getMainLooper()) and shadowOf(app) are called on every pass. Each one goes through Robolectric's shadow extraction and returns the same shadow object every time, because the application and the main looper never change during a run. Second, answer reads System.getProperty("privacy", "") and chooses between R.id.tvConfirm and R.id.tvCancel each time it is called. The property is fixed for the run, since it comes from the command line. Third, the sweep walks the open list with an Iterator and calls i.remove() for each finishing controller. On an ArrayList every such remove shifts all later elements down by one.

The third point is the one that grows with the session. If k controllers finish in one pass out of n open, the iterator removals cost on the order of k times n element moves. A session that opens many screens and closes several at once, such as a splash that finishes while a flow of screens is popped, therefore does quadratic work in the sweep. An in-place compaction does the same job in one walk. Each kept controller is written down to the next free slot, and the tail is cut once at the end. An ArrayList's subList(kept, size).clear() removes that range with one shift of nothing, because it is the tail.

I put the sweep into its own private static method, closeFinished, which takes the open list. It walks the list by index with a kept counter. A finishing controller gets pause().stop().destroy() and is not copied. Any other controller is stored with open.set(kept++, controller). After the walk, open.subList(kept, open.size()).clear() drops the leftover slots. Index access is constant-time because the list start creates is an ArrayList. The loop body then just calls closeFinished(open) under the existing comment about Android destroying finished activities. That comment stays true.

For the shadows, I take ShadowApplication apps = shadowOf(app) and ShadowLooper mainLooper = shadowOf(Looper.getMainLooper()) once, right after the lifecycle callbacks are registered and before the loop. Inside the loop, mainLooper.idle() and apps.getNextStartedActivity() replace the repeated lookups. answer gets the same mainLooper passed in for its idle after the click. That means two new imports, org.robolectric.shadows.ShadowApplication and org.robolectric.shadows.ShadowLooper, next to the existing ShadowDialog import. The java.util.Iterator import loses its only use and goes.

For the dialog answer, start reads the privacy property once. It also resolves the button id once, "agree" giving R.id.tvConfirm and anything else giving R.id.tvCancel. Both are passed into answer together with the looper. Inside answer, findViewById(answerId) replaces the inline choice. The condition button == null || privacy.isEmpty() stays the same, so the waiting note is printed in exactly the same cases as today. The comment in answer that explains where the choice comes from has to be reworded. It now says the value was read once by start, and it keeps its explanation of the decline and empty cases.

I considered caching the result of Class.forName per component name, since that call also sits in the loop. I leave it alone. The class loader already remembers loaded classes, so a second map would mostly duplicate that. The name is also genuinely per intent, unlike the shadows and the property.

I also considered draining every pending started intent before sweeping, to sweep less often. That would change the order of the output. Today a [closed] line for a finished activity is printed before the next [screen] line, because the sweep runs before getNextStartedActivity. Batching would push the [closed] lines later, and the printed order is the whole point of this command. So the pass structure stays exactly as it is: build, idle, dialog, sweep, next intent.

The compaction must keep two orders: the order in which finished activities are destroyed, and the order of the controllers that stay. Take open holding controllers for A, B, C and D, with B and C finishing. Today the iterator destroys B and removes it, shifting C and D down. It then destroys C and removes it, shifting D again, which leaves A and D. With closeFinished, A is kept at slot 0 and kept becomes 1. B is destroyed, then C is destroyed. D is written to slot 1 and kept becomes 2, and subList(2, 4).clear() leaves A and D. Both versions destroy B before C and end with A followed by D. Both print [closed] for B, then for C, through ScreenPrinter.

A subtle case is a destroy that makes another activity finish, for example an onDestroy that finishes a child. Today the iterator checks later controllers only after the earlier destroys have run, so such a child is caught in the same pass if it sits later in the list. The indexed walk also checks each entry only when it reaches it, after the earlier destroys, so it behaves the same. If the child sits earlier in the list, both versions miss it until the next pass. The list itself is local to start, and the activities never see it, so nothing else can change it during the walk.

Edge cases are simple. With an empty list, the walk does nothing and clears an empty range. With nothing finishing, every element is set onto itself and an empty tail is cleared. With everything finishing, kept stays 0 and the whole list is cleared. That still lets the final message say the app has closed, because that message checks open.isEmpty(). If no privacy property is given, privacy is the empty string and answerId is R.id.tvCancel. answer prints the dialog line, finds or does not find the button, and prints the waiting note without tapping, as it does now. With -Dprivacy=agree, answerId is R.id.tvConfirm and the tap prints that button's text, the same as before.

Nothing outside this class calls answer or the new method. Both are private, so the changed signature of answer affects no one. The public start, startServer and stopServer methods keep their names and behaviour, and surefire still runs the class only when it is named.

A check worth having would run the session against an app where two open activities finish in the same pass. It would then compare the sequence of [screen] and [closed] lines with the sequence printed before this change, and the sequences should be identical. A second run with -Dprivacy=decline and one without the property would pin down that the dialog handling still taps tvCancel in the first case and prints the waiting note in the second.

@@ -29,10 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import server.BackendServer;
@@ -67,6 +68,14 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         app.registerActivityLifecycleCallbacks(new ScreenPrinter());
+        // The application and the main looper stay the same for the whole run, so their shadows
+        // are looked up once here rather than on every pass of the loop.
+        ShadowApplication apps = shadowOf(app);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The user's answer cannot change during a run: the property is read and the button id
+        // chosen once, not each time a dialog is answered.
+        String privacy = System.getProperty("privacy", "");
+        int answerId = "agree".equals(privacy) ? R.id.tvConfirm : R.id.tvCancel;
         List<ActivityController<? extends Activity>> open = new ArrayList<>();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shown = null;
@@ -78,38 +87,31 @@
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             open.add(Robolectric.buildActivity(screen, intent).setup());
             // Idling runs posted work, including a dialog shown after setup.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             // shown holds the dialog already answered, so the same latest dialog is not answered
             // again on a later pass; a hidden dialog is skipped.
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                answer(dialog);
+                answer(dialog, privacy, answerId, mainLooper);
             }
             // as Android does, a finished activity is destroyed
-            for (Iterator<ActivityController<? extends Activity>> i = open.iterator(); i.hasNext(); ) {
-                ActivityController<? extends Activity> controller = i.next();
-                // The iterator's remove lets finished controllers leave the list during the pass.
-                if (controller.get().isFinishing()) {
-                    controller.pause().stop().destroy();
-                    i.remove();
-                }
-            }
-            intent = shadowOf(app).getNextStartedActivity();
+            closeFinished(open);
+            intent = apps.getNextStartedActivity();
         }
         // An empty list means every activity finished; otherwise some stay open with nothing more
         // asked for.
         System.out.println(open.isEmpty() ? "[start] the app has closed" : "[start] no further screen was asked for");
     }
 
-    private static void answer(Dialog dialog) {
+    private static void answer(Dialog dialog, String privacy, int answerId, ShadowLooper mainLooper) {
         // Dialogs without a tvTitle view print an empty title.
         TextView title = dialog.findViewById(R.id.tvTitle);
         System.out.println("[dialog] " + dialog.getClass().getSimpleName() + ": " + (title == null ? "" : title.getText()));
-        // Any value other than agree, such as decline, picks tvCancel; with no property the empty
-        // check below prints the waiting note and taps nothing.
-        String privacy = System.getProperty("privacy", "");
-        View button = dialog.findViewById("agree".equals(privacy) ? R.id.tvConfirm : R.id.tvCancel);
+        // start reads privacy once and picks answerId from it: any value other than agree, such as
+        // decline, picks tvCancel; with no property the empty check below prints the waiting note
+        // and taps nothing.
+        View button = dialog.findViewById(answerId);
         if (button == null || privacy.isEmpty()) {
             System.out.println("[start] the dialog waits for an answer (-Dprivacy=agree or -Dprivacy=decline)");
             return;
@@ -118,7 +120,27 @@
         button.performClick();
         // idle runs what the click posted, so an activity it starts is there for the loop's next
         // getNextStartedActivity.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
+    }
+
+    /**
+     * Destroys the finished activities, as Android does, and drops their controllers. The list is
+     * compacted in one walk: each kept controller moves down to the next free slot and the tail is
+     * cut once at the end, where removing each controller through an iterator would shift the rest
+     * of the list every time. Kept controllers keep their order, and finished activities are
+     * destroyed in list order. Index access is cheap because start keeps the list in an ArrayList.
+     */
+    private static void closeFinished(List<ActivityController<? extends Activity>> open) {
+        int kept = 0;
+        for (int i = 0; i < open.size(); i++) {
+            ActivityController<? extends Activity> controller = open.get(i);
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+            } else {
+                open.set(kept++, controller);
+            }
+        }
+        open.subList(kept, open.size()).clear();
     }
 
     /**
